Each Videomeet endpoint path in the consultation room action is typed out separately wherever it is needed: when the request is tagged, when it is sent, and again when its reply is matched. Only comments ask maintainers to keep the copies identical, so a slip in one compiles cleanly and the reply then misses its view callback. Each path should be written once, so that a request and the handling of its reply cannot drift apart. The paths sent to the server, the request contents and the callbacks the view receives must all stay exactly as they are.

The class sends three requests, and each one depends on its endpoint path in three roles. The path is the first argument to post, it is the last or only argument of the service call, and it is the case label that MessageEvent compares with action.getIdentifying(). Today every role has its own string literal, so three paths turn into nine hand-typed copies that have to agree character for character.

The existing comments admit the weakness. The one in the upload method says the path string doubles as the reply identifier and must match the case below, and the one above the switch says each label must equal the string given to post. Those are rules the compiler could enforce, yet they are left to whoever reads the comment. The cause is simply that the shared value has no name, so nothing ties the request to the branch that handles its reply.

A concrete slip shows the cost. Suppose someone retypes the upload label as "api/v1/Videomeet/filename", with a lower-case n. The class still compiles, and the request still goes out under "api/v1/Videomeet/fileName". When the reply arrives with that identifier, the comparison is case-sensitive, so the upload branch is not selected and its handling of the result never runs. Once the label is a named constant, the same kind of slip in the name is an unresolved symbol and the build stops.

I therefore give each path one private static final String at the top of the class and use it in all three roles. The initialisers have to be constant expressions, because Java accepts only compile-time constants as case labels; a value assembled by a method call would not compile there. Keeping them private fits their purpose, since they exist to join the request methods to MessageEvent within this class, and it adds nothing to what other code can reach.

I considered two other shapes. An enum of endpoints would need a lookup from the identifier string back to an enum value, and that lookup would need its own answer for an unknown identifier, which is more machinery than three paths justify. A small wrapper that takes the path once and calls post would remove one copy per request, but the service call inside the lambda and the case label would still need the value, so the important link would stay unguarded. Named constants cover every role and leave the request code in its present shape.

For working input nothing changes. An action identified as "api/v1/Videomeet/newRoomid" selects the room id branch today, and it selects the same branch afterwards because the constant holds exactly that text. An action identified as "api/v1/Videomeet/addVideoRoom2" likewise still reaches the room creation branch. The trailing 2 in that path is easy to drop when copying, so I keep it in the value and leave it out of the constant's name. An identifier that matches none of the three labels still matches none, and a null identifier still fails at the switch as it does now.

The two comments that tell people to keep strings in step have to change as well, because the rule they describe will be met by construction. I keep the useful half of the upload comment, namely that the path is also the reply identifier, since that explains why one value appears on both sides. The public methods and the constructor keep their signatures, so CreateConsultsActivity, which builds this action with itself as both arguments, needs no adjustment.

A test should pin the behaviour from outside and not the constants themselves. For each request method it should check that the tag given to post and the path given to the service are both the expected literal, spelled out in the test so that an accidental change of value is caught. That matters because a wrong value in a constant would now be wrong consistently on both sides, and the server would probably refuse it. A second check should feed MessageEvent an action for each path and confirm that the matching view callback is invoked.

@@ -39,6 +39,12 @@
 
 public class CreateConsultsAction extends BaseAction<CreateConsultsView> {
 
+    // Endpoint paths. Each one is sent with its request and comes back as the identifier that
+    // MessageEvent switches on, so they must stay compile-time constants to serve as case labels.
+    private static final String NEW_ROOM_ID_PATH = "api/v1/Videomeet/newRoomid";
+    private static final String ADD_VIDEO_ROOM_PATH = "api/v1/Videomeet/addVideoRoom2";
+    private static final String FILE_NAME_PATH = "api/v1/Videomeet/fileName";
+
     public CreateConsultsAction(RxAppCompatActivity rxActivity, CreateConsultsView view) {
         super(rxActivity);
         attachView(view);
@@ -48,8 +54,8 @@
      * Sends only the path, with no body fields; the room id arrives in MessageEvent.
      */
     public void getRoomID() {
-        post("api/v1/Videomeet/newRoomid", false,
-                service -> manager.runHttp(service.PostData_1("api/v1/Videomeet/newRoomid")));
+        post(NEW_ROOM_ID_PATH, false,
+                service -> manager.runHttp(service.PostData_1(NEW_ROOM_ID_PATH)));
     }
 
     /**
@@ -60,7 +66,7 @@
                              String img, String title, String public_flag, boolean isLive) {
         // changeMapToNet takes alternating key and value arguments, so each name must stay
         // directly before its value.
-        post("api/v1/Videomeet/addVideoRoom2", false,
+        post(ADD_VIDEO_ROOM_PATH, false,
                 service -> manager.runHttp(service.PostData_1(
                         CollectionsUtils.changeMapToNet(
                                 "roomid", roomid,
@@ -69,7 +75,7 @@
                                 "title", title,
                                 "public_flag", public_flag,
                                 "type", isLive ? "live" : "huiyi"
-                        ), "api/v1/Videomeet/addVideoRoom2")));
+                        ), ADD_VIDEO_ROOM_PATH)));
     }
 
     /**
@@ -96,12 +102,12 @@
                 .build();
 
 
-        // This path string doubles as the reply identifier and must match the
-        // "api/v1/Videomeet/fileName" case below.
-        post("api/v1/Videomeet/fileName", false,
+        // This path doubles as the reply identifier that selects the upload case in
+        // MessageEvent.
+        post(FILE_NAME_PATH, false,
                 service -> manager.runHttp(service.PostData_String(MySharedPreferencesUtil.getSessionId(MyApplication
                                 .getContext()), requestBody,
-                        "api/v1/Videomeet/fileName")));
+                        FILE_NAME_PATH)));
     }
 
 
@@ -123,10 +129,10 @@
             public void accept(Boolean result) throws Exception {
                 L.e("xx", "输出返回结果 " + result);
 
-                // Each case label must equal the path string given to post for that request.
+                // Each case label is the same constant that its request method gives to post.
                 switch (action.getIdentifying()) {
                     //获取房间号
-                    case "api/v1/Videomeet/newRoomid":
+                    case NEW_ROOM_ID_PATH:
                         if (result) {//请求为200时。
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
                             Gson gson = new Gson();
@@ -144,7 +150,7 @@
                             view.onError(msg, action.getErrorType());//请求不成功
                         }
                         break;
-                    case "api/v1/Videomeet/addVideoRoom2":
+                    case ADD_VIDEO_ROOM_PATH:
                         if (result) {//请求为200时。
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
                             // The raw reply text goes to the view unparsed, unlike the other two
@@ -154,7 +160,7 @@
                             view.onError(msg, action.getErrorType());//请求不成功
                         }
                         break;
-                    case "api/v1/Videomeet/fileName":
+                    case FILE_NAME_PATH:
                         if (result) {//请求为200时。
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
                             Gson gson = new Gson();
